Auto-login can navigate from the wrong screen. The helper keeps a single Activity that is swapped every time `getInstance` is called. If the splash screen is recreated, or auto-login is started again while an earlier login or installation request is still running, the earlier reply toasts and navigates from the newer Activity. Both replies then run the full chain, so MainActivity or LoginActivity can be started twice, and the newer screen is finished by a reply that was never its own. Each auto-login run should act from the screen that started it, and only the latest run should decide where the app goes.

Today `LoginHelper` is a singleton with one static `activity` field, and `getInstance` overwrites that field on every call. The two callbacks, `loginHandler` and `installHandler`, are instance fields created once when the singleton is built. Every toast and navigation they trigger reads the static field at the moment the reply arrives: the toasts use `LoginHelper.activity`, and `goToLogin` and `goToMain` use plain `activity`. Nothing records which Activity started a given request.

So whatever Activity was passed most recently handles a reply, no matter who sent the request. Take a concrete sequence. SplashActivity instance A calls `getInstance(this, this).autoLogin()` with remembered credentials, so `Login_Member` goes out. Before the reply arrives, the splash is recreated as instance B, and B makes the same call. The static field now holds B, and a second `Login_Member` request is in flight.

Under the present lines, the first reply reaches `loginHandler` with ResultNo "00000000". It saves the account, `registerInstallation` posts `UploadInstallationID`, and `installHandler` calls `goToMain`. That starts MainActivity from B and finishes B. Then the second reply runs the same chain again: it saves the account a second time, registers again, and calls `goToMain` from B, which is already finishing. MainActivity is started twice, and B was finished by a reply that belonged to A.

The failure case is just as bad. Suppose the first reply has `msg.what` of -1. The toast appears on B and `goToLogin` clears the token and finishes B. Meanwhile B's own request may succeed and try to open MainActivity from a finished Activity, while the token it just saved may already have been wiped, depending on ordering.

The cause is that a login attempt has no identity. Two changes fix this. First, each run of `autoLogin` captures the Activity that is current when it starts and makes it the owner of that attempt. Second, each run takes a fresh sequence number from an instance counter. The handlers for that run are created per attempt and close over both values. When a reply arrives, it is dropped unless its number still matches the counter. Otherwise it toasts and navigates from its own owner, not from whatever the static field holds by then.

With the new lines, the same sequence works out cleanly. A gets attempt 1, and B's call raises the counter to 2. When reply 1 arrives, `attempt != loginAttempt` is true, so `handleMessage` returns without saving, registering, clearing the token or navigating. Reply 2 runs the whole chain with owner B, so B opens MainActivity once and finishes. If reply 2 arrives first, the outcome is the same, and the late reply 1 is still ignored. When only one call is made, the counter and the number are both 1 and the owner is the same Activity the static field holds. The behaviour is then exactly what it is today.

The number is taken before the remember-password check, not only on the request path. A call that finds no stored credentials and goes straight to `goToLogin(owner)` therefore also supersedes any request still in flight. Otherwise a leftover reply could pull the user from the login screen into MainActivity after the user had been sent to log in. In that branch, owner equals the current static value, so navigating from it changes nothing for that call.

The chain continues on success. `onLoginSuccess` and `registerInstallation` receive the owner and the number, `registerPush` uses the owner, and the `UploadInstallationID` request gets its own per-attempt install handler. That handler applies the same check before calling `goToMain(owner)`. A newer `autoLogin` started while the installation upload is still running therefore also wins over the older chain.

Checking only at the first reply would leave that second hop exposed. So the check lives in both handlers.

I considered simpler routes that the code itself suggests, and each one falls short. Setting a "login running" flag and refusing a second `autoLogin` would leave the recreated splash B waiting on a reply that navigates from B. That part is right, but it is fragile, and B still has no request of its own if A's request is lost. Clearing or ignoring the static field in `getInstance` while a request runs would break callers that legitimately pass a new Activity. Keeping the handlers as fields and stamping the attempt into the message is not possible either, because `RequestTask` builds the messages and its format is shared with other code. Per-attempt handlers that close over the owner and the number need no change outside this class.

Creating the handlers inside `autoLogin` changes the thread they bind to. The no-argument `Handler` constructor binds to the Looper of the thread that builds it. That is now the thread calling `autoLogin`, or the handler thread for the install handler, instead of the thread that first called `getInstance`. The caller I know of calls both on the same line of SplashActivity on the main thread, so this is the same Looper as before. I need to correct the autoLogin comment that describes the construction-time binding. The counter is read and written on that same thread, so it needs no synchronisation.

Compatibility matters here. `getInstance`, `autoLogin` and the public `onLoginSuccess(JSONObject)` keep their signatures. The public `onLoginSuccess` now delegates with the static Activity and the current counter, which matches what it did before for a single run. The public `goToLogin()` and the protected `goToMain()` stay as well, and delegate to private overloads that take the Activity to navigate from. Anyone calling them directly still gets the last Activity passed to `getInstance`, token clearing included. Request bodies, method names, stored preferences and toast text stay the same. The header comment and the `getInstance` javadoc both claim the handlers use the last-passed Activity, so I need to rewrite both to describe the owner and the ignoring of superseded replies.

Some things stay unsolved. The static field still keeps the last Activity alive between calls, and a reply for the current attempt can still arrive after its owner is destroyed by something other than a new `autoLogin`. Neither is part of this bug, and neither is made worse.

A test should pin down the ordering behaviour, and it needs three cases. In the first, `autoLogin` is called with owner A and then with owner B, and a success reply is delivered to the first attempt's login handler. That reply must start nothing, save nothing and leave the stored token untouched. A success reply to the second attempt must then lead to the installation request, and its success must start MainActivity from B exactly once. In the second, a failure code on a superseded attempt must neither toast nor clear the token. In the third, a single call must behave exactly as before, including the toast and `goToLogin` for codes 0, -1, -2 and -3.

@@ -4,7 +4,9 @@
  * account fields and registerInstallation posts the push installation id as UploadInstallationID;
  * installHandler then opens MainActivity. Each failure along the way ends in goToLogin, which
  * clears the stored token. The singleton keeps one static Activity, replaced on each getInstance
- * call, which both handlers and both navigation methods use.
+ * call. Each autoLogin makes the Activity current at that moment the owner of its attempt: the
+ * handlers of that attempt show their toasts and navigate from the owner, and the replies of an
+ * attempt that a later autoLogin has replaced are ignored.
  */
 package com.elbero.sdd.util;
 
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * The first call creates the singleton and later calls only swap the Activity, so the handlers
-	 * navigate from whichever Activity was passed last.
+	 * The first call creates the singleton and later calls only swap the Activity. A login attempt
+	 * already under way keeps navigating from the Activity it started with; the new Activity is
+	 * used from the next autoLogin on.
 	 */
 	public static LoginHelper getInstance(Context context, Activity _activity) {
 		if (instance == null) {
@@ -58,6 +61,9 @@
 	private Boolean rememberPwd = PrefsStore.getInstance(MyApplication.getInstance())
 			.isRememberPwd();
 
+	// 每次 autoLogin 递增；回复所属的尝试已被新的 autoLogin 取代时直接丢弃
+	private int loginAttempt = 0;
+
 	/**
 	 * 启动App后自动登录
 	 */
@@ -71,6 +77,11 @@
 
 		Logger.logInfo("isRemmber_updataToken", rememberPwd + "");
 		Logger.logInfo("isRemmber_updataToken", String.valueOf(!"".equals(PrefsStore.getInstance(MyApplication.getInstance()).getPassword())));
+		// Every call starts a new attempt, owned by the Activity current now. Replies of earlier
+		// attempts still in flight are ignored from here on, even when this call goes to login.
+		final Activity owner = activity;
+		final int attempt = ++loginAttempt;
+
 		// 记住密码且用户名和密码不为空时才以密码形式登陆，否则直接走登陆页面
 		if (rememberPwd == true && !username.equals("") && !password.equals("")) {
 
@@ -87,13 +98,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The handlers are built with the no-argument Handler constructor during construction.
-			// They therefore bind to the Looper of the thread that first called getInstance, and
-			// handleMessage runs there.
-			new Thread(new RequestTask(loginHandler, data, "Login_Member"))
-					.start();
+			// The handlers of this attempt are built here with the no-argument Handler constructor.
+			// They therefore bind to the Looper of the thread calling autoLogin, and handleMessage
+			// runs there.
+			new Thread(new RequestTask(createLoginHandler(owner, attempt), data,
+					"Login_Member")).start();
 		} else {
-			goToLogin();
+			goToLogin(owner);
 		}
 	}
 
@@ -103,6 +114,15 @@
 	 * @param data
 	 */
 	public void onLoginSuccess(JSONObject data) throws JSONException {
+		onLoginSuccess(data, activity, loginAttempt);
+	}
+
+	/**
+	 * Saves the account fields and registers the installation for one attempt, whose replies
+	 * navigate from owner.
+	 */
+	private void onLoginSuccess(JSONObject data, Activity owner, int attempt)
+			throws JSONException {
 
 		Logger.logInfo("autoLoginSuccess", data.toString());
 
@@ -121,7 +141,7 @@
 		saveStore.setUserType(data.getInt("UserType"));
 
 		// 向服务器注册installationId
-		registerInstallation();
+		registerInstallation(owner, attempt);
 	}
 
 	/**
@@ -129,8 +149,9 @@
 	 * 
 	 * @throws JSONException
 	 */
-	private void registerInstallation() throws JSONException {
-		LoginActivity.registerPush(activity);
+	private void registerInstallation(Activity owner, int attempt)
+			throws JSONException {
+		LoginActivity.registerPush(owner);
 
 		JSONObject params = new JSONObject();
 		params.put("Channels", "public|protect|private");
@@ -145,92 +166,118 @@
 		params.put(
 				"Token",
 				PrefsStore.getInstance(MyApplication.getInstance()).getToken());
-		new Thread(new RequestTask(installHandler, params,
+		new Thread(new RequestTask(createInstallHandler(owner, attempt), params,
 				"UploadInstallationID")).start();
 	}
 
 	// 自动登录请求的回调
-	private Handler loginHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			// Only code 1 carries a body. The other codes from RequestTask (0, -1, -2, -3) show a
-			// toast and return to login.
-			if (msg.what == 1) { // 连接成功
-				try {
-					JSONObject data_back = new JSONObject(data
-							.getString("data"));
-					// 自动登陆
-					if ("00000000".equals(data_back.get("ResultNo"))) {
-						onLoginSuccess(data_back);
-					} else {// 自动登录不成功，直接进去登陆界面
-
-						goToLogin();
+	// A reply of an attempt that a later autoLogin has replaced does nothing; the later attempt's
+	// own reply decides where to go.
+	private Handler createLoginHandler(final Activity owner, final int attempt) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (attempt != loginAttempt) {
+					return;
+				}
+				Bundle data = msg.getData();
+				// Only code 1 carries a body. The other codes from RequestTask (0, -1, -2, -3) show a
+				// toast and return to login.
+				if (msg.what == 1) { // 连接成功
+					try {
+						JSONObject data_back = new JSONObject(data
+								.getString("data"));
+						// 自动登陆
+						if ("00000000".equals(data_back.get("ResultNo"))) {
+							onLoginSuccess(data_back, owner, attempt);
+						} else {// 自动登录不成功，直接进去登陆界面
+
+							goToLogin(owner);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						goToLogin(owner);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					goToLogin();
-				}
-			} else {
-				DialogUtil.showToast(LoginHelper.activity, "网络不太好哦，请检查~");
-				goToLogin();
+				} else {
+					DialogUtil.showToast(owner, "网络不太好哦，请检查~");
+					goToLogin(owner);
+				}
 			}
-		}
-	};
-
-	private Handler installHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			if (msg.what == 1) { // 连接成功
-				try {
-					JSONObject data_back = new JSONObject(data
-							.getString("data"));
-
-					if ("00000000".equals(data_back.get("ResultNo"))) {
-						// 注册了 installationId 后进入
-						goToMain();
-					} else {
-						goToLogin();
+		};
+	}
+
+	private Handler createInstallHandler(final Activity owner, final int attempt) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (attempt != loginAttempt) {
+					return;
+				}
+				Bundle data = msg.getData();
+				if (msg.what == 1) { // 连接成功
+					try {
+						JSONObject data_back = new JSONObject(data
+								.getString("data"));
+
+						if ("00000000".equals(data_back.get("ResultNo"))) {
+							// 注册了 installationId 后进入
+							goToMain(owner);
+						} else {
+							goToLogin(owner);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						goToLogin(owner);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					goToLogin();
-				}
-
-			} else {
-				DialogUtil.showToast(LoginHelper.activity, "网络不太好哦，请检查~");
-				goToLogin();
+
+				} else {
+					DialogUtil.showToast(owner, "网络不太好哦，请检查~");
+					goToLogin(owner);
+				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Opens MainActivity from the Activity last passed to getInstance.
+	 */
+	protected void goToMain() {
+		goToMain(activity);
+	}
 
 	/**
 	 * Starts the location upload, then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
-	 * finishes the current Activity with a fade transition.
-	 */
-	protected void goToMain() {
+	 * finishes the given Activity with a fade transition.
+	 */
+	private void goToMain(Activity from) {
 		MyApplication.getInstance().uploadLocation();
-		Intent intent = new Intent(activity, MainActivity.class);
+		Intent intent = new Intent(from, MainActivity.class);
 		intent.addCategory(Intent.CATEGORY_HOME); // 添加HOME类别
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-		activity.finish();
-		activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-
+		from.startActivity(intent);
+		from.finish();
+		from.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+
+	}
+
+	/**
+	 * Returns to login from the Activity last passed to getInstance.
+	 */
+	public void goToLogin() {
+		goToLogin(activity);
 	}
 
 	/**
 	 * Clearing the token first means getJson sends an empty Token header until the next login
 	 * saves a new one.
 	 */
-	public void goToLogin() {
+	private void goToLogin(Activity from) {
 		// 清空配置文件中的token值，跳转到登录界面
 		PrefsStore.getInstance(MyApplication.getInstance()).setToken("");
-		Intent intent = new Intent(activity, LoginActivity.class);
-		activity.startActivity(intent);
-		activity.finish();
-		activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		Intent intent = new Intent(from, LoginActivity.class);
+		from.startActivity(intent);
+		from.finish();
+		from.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
 }
